Organizations are stored as a flat table where each row only knows its `parentId`. Nothing on the bean represents the hierarchy. Every screen that shows or selects departments has to regroup rows by parent id on its own, sort siblings by `orderNum`, and walk sub-departments by hand when a whole branch is ticked or unticked.

The bean should be able to:
- turn a loaded list into an ordered tree,
- look up an organization anywhere below a node,
- check or uncheck a whole branch at once,
- collect what is checked.

Corrupt parent chains must not hang or drop rows. The stored columns must stay exactly as they are.

Today `OrgsBean` is a plain persistent row. It carries `id`, `parentId`, `level`, `isLeaf`, `orderNum`, the name fields and one greenDAO `@Transient` field, `isCheck`, which the selection screens read through `getIsCheck()` and set through `setIsCheck()`. That is everything the class offers about structure. An organization knows the id of its parent, but no organization knows its children, and nothing anywhere says in which order siblings belong.

The consequence shows in how the bean is used elsewhere. The person-and-organization screen takes `bean.getId().intValue()` as a `pid`, which suggests it probably queries the next level by parent id every time the user drills down. The selection screen checks `getIsCheck()` one bean at a time. If a user ticks a department that has sub-departments, nothing ties the sub-departments to that tick. Any code that wants "everything under this node" has to rebuild the grouping from `parentId` itself. That logic belongs to the organization model, not to each activity.

I want the bean to carry its in-memory children. That field has to be greenDAO `@Transient`, exactly like `isCheck`, so the schema, the column names and the DAO's constructor and getters stay untouched. The public 21-argument constructor and the `@Generated` no-argument constructor remain as they are, so the DAO still builds entities the same way. I leave the children field uninitialised and create the list lazily in a private `childList()`. The DAO instantiates one bean per row, and most rows loaded for a flat list never need a child list, so there is no reason to allocate one per row. `hasChildren()` and `getChildren()` avoid creating it at all. `getChildren()` hands out an unmodifiable view, so the only ways to attach are the two entry points that keep ordering and acyclicity intact.

The central piece is a static `buildTree(List<OrgsBean>)`. A static method fits because the input is exactly what a DAO query returns: a list of rows. It works in three passes:
- It indexes every bean by `id` and clears any previous children, so building twice from the same objects does not duplicate anything.
- For each bean, it looks up its `parentId`. If the parent is in the list, the bean goes under it; otherwise the bean becomes a root. This covers a `parentId` of null, a top level stored as 0, and a parent that simply was not loaded.
- It sorts roots and every child list.

The input list itself is never modified. Null entries are skipped, and a bean that occurs twice in the input is placed only once, tracked through an identity-based `HashSet`. The bean does not override `equals` or `hashCode`, so that set compares references, which is what I want.

I considered deciding "root or child" by walking `parentId` values through the id map alone. That breaks on loops. With A (id 1, parent 2) and B (id 2, parent 1), both A and B would see the chain come back to themselves, so both would become roots and the loop would be cut twice.

Instead I record, for every bean attached so far, which bean it was attached to. Before attaching, I walk that record upward from the intended parent. That record is a real tree by construction, so the walk always ends. Processing A first, B has no recorded parent yet, so A goes under B. Processing B next, the walk from A reaches B, so B becomes a root. The result is a single root B with child A: the loop is cut once, at the organization where it is detected, and no row vanishes. A bean whose `parentId` equals its own `id` is caught the same way, because the walk starts at the bean itself.

Duplicate ids in the input need a defined outcome too. The map keeps the later bean for that id, so children whose `parentId` matches attach to it. The earlier bean with the same id still finds its own parent normally. That is deterministic and loses nothing.

Sibling order comes from a private `SIBLING_ORDER` comparator. It compares `orderNum` first. `orderNum` is `@NotNull` in the database, but it is an `Integer` on the bean and a bean filled from elsewhere can lack it, so missing values sort last. Ties are broken by `name`, also with missing values last, so the order is stable between loads. Both comparisons go through one generic `compareNullableLast`, since `Integer` and `String` are both `Comparable` to themselves. The comparator is a static field, so it plays no part in serialization.

For hand-assembled trees there is `addChild`. It rejects null. It also rejects a child that is this organization or already contains it somewhere below, checked with a recursive identity search. Either case would make the tree circular, and then `setCheckRecursively` and `findById` would recurse forever. It ignores a child that is already attached directly, and re-sorts the siblings after each addition. I deliberately do not touch `parentId`: attaching in memory must not silently change what a later save would write, and the doc comment says so.

The check-state helpers build on the existing field rather than changing `setIsCheck`. The selection screen relies on `setIsCheck` flipping exactly one bean, so its behaviour stays identical. The new helpers are:
- `setCheckRecursively(boolean)`, which sets this node and everything below it.
- `collectChecked(List)`, which appends checked nodes parents-first.
- `refreshCheckFromChildren()`, which recomputes bottom-up: a node with children is checked exactly when all its children are, and leaves keep their own state. It deliberately does not short-circuit, so every subtree gets refreshed even after one unchecked child is found.

`findById(long)` searches the node and its subtree, which is what a drill-down screen needs once it holds the tree instead of re-querying.

Serialization deserves a thought. The class is `Serializable` and probably travels between activities. The children field is a plain `ArrayList`, so serializing a root now carries its subtree along. That is useful for handing a whole branch to another screen. A bean that was never put into a tree still serializes with a null list and behaves exactly as before. Adding a field is a compatible change under the unchanged `serialVersionUID`, and the lazy `childList()` also copes with an instance whose list comes back null.

A concrete case: given rows A (id 1, parentId null, orderNum 2), B (id 2, parentId 1, orderNum 1) and C (id 3, parentId 1, orderNum 0), a caller today only has the flat list of three beans and must regroup them itself. With the new method, `buildTree` returns [A], and `A.getChildren()` is [C, B] because C's order number is lower. Calling `A.setCheckRecursively(true)` leaves `getIsCheck()` true on all three. If B is then unchecked with the unchanged `setIsCheck(false)`, `A.refreshCheckFromChildren()` returns false and A is unchecked, while C stays checked. `collectChecked` afterwards yields only [C].

Nothing outside the bean has to change for this to compile. The DAO's constructor call and getters are untouched, and the activities keep working with flat lists until they choose to adopt the tree.

Tests should pin down several things:
- the ordering, including a null `orderNum` sorting after numbered siblings and a name tie-break;
- unknown and null parents becoming roots;
- a two-node loop and a self-parent producing exactly one root and keeping every row;
- duplicate object references being placed once;
- rebuilding from the same beans not doubling children;
- `addChild` throwing for a would-be cycle;
- `refreshCheckFromChildren` updating every level rather than stopping early.

@@ -8,12 +8,35 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(generateConstructors = false)
 public class OrgsBean implements Serializable {
 
 
     private static final long serialVersionUID = -2273519780942169054L;
+
+    /**
+     * Orders sibling organizations by {@code orderNum}, entries without an order number last,
+     * ties broken by name so the order stays the same between loads.
+     */
+    private static final Comparator<OrgsBean> SIBLING_ORDER = new Comparator<OrgsBean>() {
+        @Override
+        public int compare(OrgsBean left, OrgsBean right) {
+            int byOrder = compareNullableLast(left.orderNum, right.orderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullableLast(left.name, right.name);
+        }
+    };
 
 
     @Id(autoincrement = true)
@@ -79,6 +102,13 @@
 
     @Transient
     private boolean isCheck;
+
+    /**
+     * Organizations directly below this one in memory; created on first use so that rows
+     * loaded as a flat list do not each carry an empty list.
+     */
+    @Transient
+    private List<OrgsBean> children;
 
     public OrgsBean(Long id, Integer creator, String code, Integer level, String creatorName, Integer orderNum, Integer isAdmin, Integer isCompany, Integer isLeaf, Long parentId, String finalTime, Integer companyId, String parentName, String createTime, String name, String longCode, String describe, String modifierName, Integer isDel, Integer finalModifier, String longName) {
         this.id = id;
@@ -140,6 +170,24 @@
         return this.id;
     }
 
+    /**
+     * Searches this organization and everything below it for the given id.
+     *
+     * @return the matching organization, or {@code null} if there is none
+     */
+    public OrgsBean findById(long orgId) {
+        if (id != null && id == orgId) {
+            return this;
+        }
+        for (OrgsBean child : childList()) {
+            OrgsBean found = child.findById(orgId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsAdmin() {
         return this.isAdmin;
     }
@@ -148,6 +196,42 @@
         return this.isCheck;
     }
 
+    /**
+     * Returns the organizations attached directly below this one, in sibling order.
+     * The returned list is read-only.
+     */
+    public List<OrgsBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Attaches {@code child} directly below this organization and keeps the siblings ordered.
+     * Only the in-memory tree changes; {@code parentId} and the stored row stay as they are.
+     *
+     * @throws IllegalArgumentException if {@code child} is null, is this organization, or
+     *                                  already contains it, which would make the tree circular
+     */
+    public void addChild(OrgsBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("child would make the organization tree circular");
+        }
+        List<OrgsBean> list = childList();
+        if (!list.contains(child)) {
+            list.add(child);
+            Collections.sort(list, SIBLING_ORDER);
+        }
+    }
+
     public Integer getIsCompany() {
         return this.isCompany;
     }
@@ -236,6 +320,49 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Sets the check state of this organization and of every organization below it.
+     */
+    public void setCheckRecursively(boolean isCheck) {
+        this.isCheck = isCheck;
+        for (OrgsBean child : childList()) {
+            child.setCheckRecursively(isCheck);
+        }
+    }
+
+    /**
+     * Appends every checked organization of this subtree to {@code out}, parents first.
+     */
+    public void collectChecked(List<OrgsBean> out) {
+        if (isCheck) {
+            out.add(this);
+        }
+        for (OrgsBean child : childList()) {
+            child.collectChecked(out);
+        }
+    }
+
+    /**
+     * Recomputes the check state bottom-up: an organization with children is checked exactly
+     * when all of its children are. Organizations without children keep their own state.
+     *
+     * @return the resulting check state of this organization
+     */
+    public boolean refreshCheckFromChildren() {
+        List<OrgsBean> list = childList();
+        if (list.isEmpty()) {
+            return isCheck;
+        }
+        boolean allChecked = true;
+        for (OrgsBean child : list) {
+            if (!child.refreshCheckFromChildren()) {
+                allChecked = false;
+            }
+        }
+        isCheck = allChecked;
+        return isCheck;
+    }
+
     public void setIsCompany(Integer isCompany) {
         this.isCompany = isCompany;
     }
@@ -283,4 +410,87 @@
     @Generated(hash = 1623321876)
     public OrgsBean() {
     }
+
+    /**
+     * Arranges a flat list of organizations into a tree by {@code parentId}. Organizations whose
+     * parent is not in the list become roots, previous children are discarded first, and roots
+     * as well as siblings are ordered by {@code orderNum}. A chain of parent ids that loops back
+     * is cut where the loop is found, and that organization becomes a root.
+     *
+     * @return the root organizations; the given list itself is not modified
+     */
+    public static List<OrgsBean> buildTree(List<OrgsBean> orgs) {
+        List<OrgsBean> roots = new ArrayList<>();
+        if (orgs == null || orgs.isEmpty()) {
+            return roots;
+        }
+        Map<Long, OrgsBean> byId = new HashMap<>();
+        for (OrgsBean org : orgs) {
+            if (org != null) {
+                org.childList().clear();
+                if (org.id != null) {
+                    byId.put(org.id, org);
+                }
+            }
+        }
+        Set<OrgsBean> placed = new HashSet<>();
+        Map<OrgsBean, OrgsBean> attachedTo = new HashMap<>();
+        for (OrgsBean org : orgs) {
+            if (org == null || !placed.add(org)) {
+                continue;
+            }
+            OrgsBean parent = org.parentId == null ? null : byId.get(org.parentId);
+            if (parent == null || isAncestorOrSelf(org, parent, attachedTo)) {
+                roots.add(org);
+            } else {
+                parent.childList().add(org);
+                attachedTo.put(org, parent);
+            }
+        }
+        Collections.sort(roots, SIBLING_ORDER);
+        for (OrgsBean org : placed) {
+            Collections.sort(org.childList(), SIBLING_ORDER);
+        }
+        return roots;
+    }
+
+    private static boolean isAncestorOrSelf(OrgsBean candidate, OrgsBean node, Map<OrgsBean, OrgsBean> attachedTo) {
+        OrgsBean current = node;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = attachedTo.get(current);
+        }
+        return false;
+    }
+
+    private boolean contains(OrgsBean candidate) {
+        if (this == candidate) {
+            return true;
+        }
+        for (OrgsBean child : childList()) {
+            if (child.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<OrgsBean> childList() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    private static <T extends Comparable<T>> int compareNullableLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
